The clickable part of the disclaimer line looks like a link but does not behave like one. Nothing on screen changes while a finger rests on it, so users cannot tell whether they have hit the underlined words or the plain text beside them. Assistive technology is told of no click action either, so a screen reader presents the line as ordinary text.

The link should show a visible highlight while it is pressed, and the line should offer an accessible click action, described by the link's own text, that opens the disclaimer. Touching the plain text should still do nothing.

The disclaimer is a single annotated string, and only the stretch tagged "link" is meant to react. Today ClickableText receives the tap, passes a character offset to onClick, and the handler asks getStringAnnotations whether the tag covers that offset. If it does, openDisclaimer(config) runs. That works for a sighted user who taps accurately, but it is the only interaction the line has.

Two things are missing, and both come from ClickableText. First, its onClick reports only a completed tap, so the composable never learns that a press has begun and cannot draw a pressed state. Second, it handles pointer input without publishing a click action in the semantics tree. A screen reader therefore finds text and no declared way to activate it, although the underline tells sighted users that there is something to open.

I could keep ClickableText and add a semantics modifier to it, which would solve the second problem but not the first. Adding a separate press detector beside its internal one would leave two gesture handlers on the same text, and the press detector would still need the text layout to decide whether the finger is on the link. BasicText with one detectTapGestures call is simpler: onPress and onTap share the same layout and the same hit test. Splitting the line into two text composables is another option, but then the link could no longer wrap together with the main text as one centered paragraph.

The hit test needs a TextLayoutResult, so I keep the latest one from onTextLayout in remembered state. It is read only inside the gesture callbacks, so storing it does not cause a recomposition by itself. The helper converts the position to an offset and looks for the "link" tag in layoutInput.text, which is the text that was actually laid out. Equal start and end keep the meaning they have in the present handler. Before the first layout there is no result, and the comparison with true makes that case count as not on the link.

The press highlight creates a trap. Setting isLinkPressed recomposes the composable and builds a new annotated string with a different background. If the pointer input were keyed on that string, the gesture would be restarted in the middle of the press and the tap would be lost. I therefore key pointerInput on Unit. That in turn means the detector would keep the config and callback from its first composition, so it calls openLink, which rememberUpdatedState keeps pointing at the current openDisclaimer and config.

For the highlight I use colorGray at an alpha of 0.2f, because the text already takes its colour from colorGray, and a faint version of it should suit the theme without a new colour there. When nothing is pressed, the background is Color.Unspecified, so the resting link keeps just its underline. The space before the underlined words still belongs to the annotation, so pressing it highlights the words even though the space itself gets no background. tryAwaitRelease returns both on release and when the gesture is cancelled, for example because a scrolling parent takes over, and the highlight is cleared in both cases.

The accessible action sits on the whole text node, because the line is one semantics node and an activation from a screen reader carries no meaningful character position. It therefore opens the disclaimer without the hit test. I label it with clickableText, which is already localized and says what the link is for, so no new string resource is needed. The gesture modifiers come after padding, so positions are relative to the text itself and touches in the padding stay outside the detector.

Take a main text of "Prices may vary." and a clickable text of "Learn more". The main text fills offsets 0 to 15, the space is at 16, and the underlined words run from 17 to 26. At present a tap at offset 20 opens the disclaimer with no visual response, and the node has no click action to invoke. With the new code, a press at offset 20 puts the gray background behind "Learn more", and the release clears it and calls openDisclaimer(config) once. Invoking the semantics action labelled "Learn more" makes the same call.

A touch at offset 5 falls on the main text. Today the annotation lookup returns an empty list and nothing happens. In the new code isLinkAt returns false for the same offset, so isLinkPressed stays false and onTap does not call openLink. If a finger goes down on the link and slides onto the main text before lifting, the highlight lasts until the release, but the release position decides the tap, so nothing opens.

A Compose test should pin down that the node has an OnClick action with the clickable text as its label and that performing it passes on the same config. It should also tap inside the link and inside the main text, expecting one call and none respectively. A further case should recompose with a different config before tapping, because the Unit key makes a stale capture the most likely regression. The highlight is best checked by holding a press down and comparing the rendered link before and after release.

@@ -1,23 +1,36 @@
 /*
  * Renders a disclaimer line under a divider. The texts come from the config's resource ids, or
  * from default localized strings when those ids are null. They are joined into one centered
- * annotated string whose clickable part is underlined and tagged "link". A tap is matched against
- * that tag at the tapped character offset, and only a match forwards the whole config to the
- * caller.
+ * annotated string whose clickable part is underlined and tagged "link". Presses and taps are
+ * matched against that tag at the touched character offset: a matching press highlights the link,
+ * and a matching tap forwards the whole config to the caller. Accessibility services get a click
+ * action on the whole line that does the same as a tap on the link.
  */
 package com.obdalio.sociallist.view.listdetail.composables
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -38,6 +51,15 @@
     val mainText = stringResource(id = config.listItemMainTextId ?: R.string.listitem_price_main)
     val clickableText =
         stringResource(id = config.listItemClickableTextId ?: R.string.listitem_price_clickable)
+    var isLinkPressed by remember { mutableStateOf(false) }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture detector outlives recompositions, so it needs the latest config and callback.
+    val openLink by rememberUpdatedState(newValue = { openDisclaimer(config) })
+    val linkStyle = SpanStyle(
+        background = if (isLinkPressed) KompasTheme.colors.colorGray.copy(alpha = 0.2f)
+        else Color.Unspecified,
+        textDecoration = TextDecoration.Underline
+    )
     val annotatedString = buildAnnotatedString {
         withStyle(style = ParagraphStyle(textAlign = TextAlign.Center)) {
             append(mainText)
@@ -45,7 +67,7 @@
             // either of them count, while taps on mainText do not.
             pushStringAnnotation("link", config.value)
             append(" ")
-            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+            withStyle(style = linkStyle) {
                 append(clickableText)
             }
             // This pop closes the "link" annotation; withStyle already pops its own styles, so
@@ -60,23 +82,42 @@
     ) {
         Divider()
 
-        ClickableText(
+        BasicText(
             text = annotatedString,
             modifier = Modifier
-                .padding(KompasTheme.padding.s),
+                .padding(KompasTheme.padding.s)
+                .semantics {
+                    onClick(label = clickableText) {
+                        openLink()
+                        true
+                    }
+                }
+                // Not keyed on the text: the highlight changes it and would cancel the press.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onPress = { position ->
+                            isLinkPressed = textLayout?.isLinkAt(position) == true
+                            tryAwaitRelease()
+                            isLinkPressed = false
+                        },
+                        onTap = { position ->
+                            if (textLayout?.isLinkAt(position) == true) openLink()
+                        }
+                    )
+                },
             style = KompasTheme.typography.h6Sans.copy(color = KompasTheme.colors.colorGray),
-            onClick = { offset ->
-                annotatedString.getStringAnnotations(
-                    tag = "link",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    // Equal start and end return the annotations covering the tapped character;
-                    // the annotation's content is ignored and the config is passed on instead.
-                    openDisclaimer(config)
-                }
-            })
+            onTextLayout = { textLayout = it }
+        )
     }
+}
+
+// Equal start and end return the annotations covering the touched character; only their presence
+// matters, their content is ignored.
+private fun TextLayoutResult.isLinkAt(position: Offset): Boolean {
+    val offset = getOffsetForPosition(position)
+    return layoutInput.text
+        .getStringAnnotations(tag = "link", start = offset, end = offset)
+        .isNotEmpty()
 }
 
 @Preview
